On the sign-up form the invite code from an invite link is filled in silently. Nothing says where it came from, and once the user changes or clears it, the form offers no way to get it back. Tell the user when the code in the field is the one from the link, and let them put it back with one tap after changing it. Sign-ups without a link should look as they do now.

RegisterScreen reads the "code" entry of the dortaren_invite preferences straight into the initial value of invite and keeps no other copy. From then on the field and the captured code are the same state, so the first keystroke overwrites the only value the screen holds. The label says the code is optional, which makes it easy to clear something that looks unfamiliar, and the user may not remember what it was.

What I need is the captured code held beside the edited one. I read the preferences into linkInvite with remember and let invite start from it, still under rememberSaveable so edits survive recreation as they do today. One line below the field then depends on comparing the two. A plain reset icon inside the field would be smaller, but it would not explain why the field is already filled, which is half of the problem. Making the field read-only when a link supplied the code would take away the choice to enter a different one, so I leave it editable.

Take a stored code of AB12. Today the field opens with AB12 and no explanation; if the user deletes the last character it holds AB1 and nothing on the form mentions AB12 again. With the new lines the field opens with AB12 and a short text saying it comes from the invite link. At AB1 that text gives way to a button that names AB12, and tapping it sets the field back to AB12. With no stored code, linkInvite is the empty string, the isNotBlank check fails and only the field is drawn, as now.

Using remember rather than rememberSaveable for the captured code is deliberate. After recreation the preferences are read again while invite comes back from saved state, so if a different link has been opened in between, the button offers the newer code without overwriting what the user typed. That is why its wording is about using the link's code and not about undoing. A link captured while this screen simply stays in composition is not picked up, which is also the case today. The comparison is exact, so a trailing space counts as a change and brings up the button; that is harmless, since tapping it gives the clean code.

Submission needs no change: the form still passes whatever invite holds, blank included, and LoginViewModel.submit takes that string as its first argument. A Compose test should seed the preferences with AB12 and check the explanatory text, then edit the field, check that the button appears and that tapping it restores AB12. A second case with empty preferences should find neither the text nor the button. A third should recreate the screen after an edit and check that the edited value is kept.

@@ -63,14 +63,29 @@
     val vm: LoginViewModel = hiltViewModel()
     val context = LocalContext.current
     // The code the invite deep link captured (MainActivity.handleIntent).
-    var invite by rememberSaveable {
-        // The preferences are read only on first composition, because rememberSaveable keeps the
-        // user's edits across recreation after that. A missing "code" key gives the "" default,
-        // and orEmpty makes the value a non-null String.
-        mutableStateOf(context.getSharedPreferences("dortaren_invite", Context.MODE_PRIVATE).getString("code", "").orEmpty())
+    val linkInvite = remember {
+        // Plain remember, so the preferences are read again after recreation and a newer link's
+        // code can be offered. A missing "code" key gives the "" default, and orEmpty makes the
+        // value a non-null String.
+        context.getSharedPreferences("dortaren_invite", Context.MODE_PRIVATE).getString("code", "").orEmpty()
     }
+    // Starts as the link's code on first composition. rememberSaveable keeps the user's edits
+    // across recreation after that.
+    var invite by rememberSaveable { mutableStateOf(linkInvite) }
     PhoneForm(vm, "手机号注册", "注册", onBack, "已有账号，去登录", onLogin, extra = {
         TextField(invite, { invite = it }, Modifier.fillMaxWidth(), label = { Text("邀请码（选填）") }, singleLine = true)
+        // Without a captured code there is nothing to explain or to go back to, so only the field
+        // is drawn.
+        if (linkInvite.isNotBlank()) {
+            if (invite == linkInvite) {
+                Text("已填入邀请链接中的邀请码", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                // The code is named on the button, so the user sees what a tap puts in the field.
+                TextButton(onClick = { invite = linkInvite }) {
+                    Text("使用邀请链接中的邀请码：$linkInvite")
+                }
+            }
+        }
     }) {
         // The invite is passed even when blank, so submit(invite) is the sign-up path and the
         // plain submit of LoginScreen is the login path.
